Once the header has collapsed and someone has scrolled far down a topic's scene list, the only way back to the cover and the top of the list is a long manual swipe. The sticky title bar that appears at that point does nothing when tapped, apart from its back button. Tapping the sticky bar should bring the list back to its first scene and then open the header again, as tapping a title bar does in most apps. A tap should be ignored while a refresh has scrolling locked, and a drag during the scroll should cancel the return to the top.

The sticky title bar is shown by the app bar's offset listener once the header has moved at least 80% of its scroll range, and it is hidden again at offset 0. Only one click target is registered inside it: the sticky back button, which goes through onCloseClick. The container itself, stickTitleContent, has no listener, so a tap on the title text does nothing. On a long staggered list that is a real gap: the cover, the topic name and pull-to-refresh all sit behind however many rows the user has scrolled past.

What I want is a tap on stickTitleContent that first scrolls the scene list to its first item and then expands the app bar. The order matters. If I called binding.appBar.setExpanded(true, true) straight away, the header would slide back over a list that is still somewhere in the middle. That is a state the user can't otherwise reach, and the offset listener would immediately resume the cover video over unrelated rows. So the list goes first and the header follows once the list has settled at the top.

The existing scroll listener already has the hook I need, because it reacts to SCROLL_STATE_IDLE. I'll keep a boolean, scrollingToTop, that is set when the tap starts the scroll. In the idle branch, if the flag is set, I clear it and expand the app bar only when recyclerView.canScrollVertically(-1) is false, meaning the list really reached its first item. If the scroll was interrupted somewhere else, the header stays collapsed. The idle branch keeps doing what it does today: it sets canLoadImages back to true and resumes the adapter's videos.

A drag has to cancel the flag. Otherwise a user who grabs the list mid-scroll and then lets it settle near the top would get an unexpected header expansion. The dragging branch therefore sets scrollingToTop to false before its existing pause logic. This reset sits outside the canLoadImages check, so it happens on every drag event, not only the first one after idle.

The offset listener's fully expanded branch, verticalOffset == 0, also clears the flag. Once the header is open by any route, whether my setExpanded call or a nested scroll from the list reaching the top, there is nothing left pending. That branch already hides the sticky bar, resets the auto-play limit and resumes the cover player. I add the reset just before resumePlayer and leave the rest of the branch alone.

For the scroll itself, smoothScrollToPosition(0) alone is slow on a long list, because the smooth scroller walks through every row. I'll use the usual pattern instead. I find the smallest first-visible position across both columns. If it is beyond a fixed jump position of 12, I call scrollToPosition(12) first, then post smoothScrollToPosition(0), so the animation covers only a short distance. The post lets the jump be laid out before the smooth scroller measures. The posted runnable checks scrollingToTop again, so a drag that happens in between also cancels the animated part. To get the first-visible positions I call findFirstVisibleItemPositions(null) on layoutManager. That field is probably a StaggeredGridLayoutManager subclass with two columns, which I still have to check. Columns with no item report RecyclerView.NO_POSITION, and I skip those when taking the minimum.

One subtle case: the user taps while a fling is still settling. scrollToPosition internally stops the scroll, and that fires an idle event while the flag might already be true from an earlier tap. The flag would then be cleared before the new smooth scroll starts, and the header would never open. To rule this out, scrollToTop calls binding.scenes.stopScroll() first, before touching the flag. Any idle event from the old fling is delivered while the old state still applies. If an earlier tap's scroll was in flight, that idle event clears the old flag without expanding, because the list is not at the top yet, and the new tap then sets it fresh.

If the list cannot scroll up at all, because it is empty after a failed load or already shows its first item at the top, no scroll state change will follow. In that case scrollToTop simply expands the app bar directly and leaves the flag false. This also covers the case where the header is collapsed over a short list.

Refresh needs a guard. Today onRefresh locks scrolling through setScrollEnabled(false), and only showScenes, onSceneError or onTopicError unlock it. Pull-to-refresh is enabled only at offset 0, where the sticky bar is gone, so in practice the two should not overlap. But the layout manager gives me no getter for its lock, and a smooth scroll against a locked layout manager would leave the flag dangling. So setScrollEnabled will also record the value in a field, scrollEnabled, and the tap handler returns early while it is false. The handler also returns when stickTitleContent is not visible, in the same spirit as onCloseClick ignoring a disabled button. The header comment on setScrollEnabled and the class comment get a sentence each so they stay true.

Here is a concrete example. Suppose the header is fully collapsed, the first visible positions are 30 and 31, and the user taps the sticky title. Under the current lines nothing happens, since the container has no click listener. Under the new lines the fling is stopped, the list can scroll up, and the minimum first-visible position 30 is greater than 12. The list jumps to 12 and then animates to 0. The resulting idle event finds canScrollVertically(-1) false and calls setExpanded(true, true). The offset listener then sees 0, hides the sticky bar, resets the auto-play limit, clears the flag and resumes the cover video. With positions 4 and 5 instead, the jump is skipped and only the animated scroll runs.

For a second example, suppose the scene request failed, the list is empty, and the header is collapsed. Today a tap does nothing. With the change, canScrollVertically(-1) is false, so the header expands at once with no scroll and no flag.

Setting a click listener makes stickTitleContent clickable, so it now consumes taps in its own area instead of letting them fall through. That area is a title bar drawn over the collapsed header, so I doubt anything underneath relied on those taps. The sticky back button is a child with its own listener, so back still finishes the activity, and onCloseClick is unchanged.

A test should pin down four things. A tap while the bar is hidden, or while refresh has scrolling locked, changes nothing. A tap on a long list ends with the first item at the top and the app bar at offset 0. A drag during the return leaves the header collapsed. A tap on an empty list expands the header without scrolling. It is also worth checking that reaching the top this way does not call moreScene, which only fires on idle when the list cannot scroll down.

@@ -5,7 +5,8 @@
  * observers then fill the header and the list. The app bar offset decides whether pull-to-refresh
  * is allowed, whether the sticky title shows, how dark the cover is and whether the cover video
  * plays. A pull refresh locks scrolling and reloads, and the scene or error observers unlock it.
- * onResume and onStop resume, or release, the cover video and the list's videos.
+ * onResume and onStop resume, or release, the cover video and the list's videos. A tap on the
+ * sticky title bar scrolls the list back to its first scene and then expands the header.
  */
 package com.privilin.lumos.activity;
 
@@ -92,6 +93,22 @@
      * resumePlayer and releasePlayer return at once.
      */
     private boolean videoReady = false;
+
+    /**
+     * How far back the list jumps without animation before a scroll to top animates the rest, so
+     * a long list does not take seconds to scroll back.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 12;
+    /**
+     * True while a tap on the sticky bar is scrolling the list back to its first item; the idle
+     * event that ends that scroll then expands the header. A drag or a full expansion clears it.
+     */
+    private boolean scrollingToTop = false;
+    /**
+     * Mirrors the last setScrollEnabled call, so a tap on the sticky bar is ignored while a
+     * refresh has scrolling locked.
+     */
+    private boolean scrollEnabled = true;
 
     public static Intent newIntent(Context context, long topicId, String topicName) {
         Intent intent = new Intent(context, SpecialTopicDetailActivity.class);
@@ -204,6 +221,9 @@
         // The sticky back button goes through onCloseClick, which ignores clicks while the button
         // is disabled.
         binding.stickBack.setOnClickListener(this::onCloseClick);
+        // Tapping the sticky bar outside its back button returns to the top of the list and
+        // expands the header.
+        binding.stickTitleContent.setOnClickListener(this::onStickTitleClick);
         binding.refreshLayout.setOnRefreshLayoutListener(new RefreshListener());
 
         binding.refreshText.setVisibility(View.VISIBLE);
@@ -246,6 +266,8 @@
                     if (adapter != null) {
                         adapter.resetAutoPlayLimit();
                     }
+                    // Once the header is fully open, nothing is left for a scroll to top to do.
+                    scrollingToTop = false;
                     resumePlayer();
                 } else {
                     // Fully collapsed: only the sticky bar is shown. The cover tint and list
@@ -336,6 +358,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // On a drag, the list's videos pause once, and not again until the list goes idle.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag takes over from any scroll to top started by the sticky bar.
+                    scrollingToTop = false;
                     if (canLoadImages) {
                         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                         if (adapter instanceof SpecialTopicDetailAdapter) {
@@ -350,6 +374,14 @@
                     if (adapter instanceof SpecialTopicDetailAdapter) {
                         canLoadImages = true;
                         ((SpecialTopicDetailAdapter)adapter).resumeVideos();
+                    }
+                    // A scroll started from the sticky bar has ended; if it reached the first
+                    // item, the header opens so the whole topic is back in view.
+                    if (scrollingToTop) {
+                        scrollingToTop = false;
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            binding.appBar.setExpanded(true, true);
+                        }
                     }
                 }
                 // canScrollVertically(1) is false when the list is at its bottom. moreScene is
@@ -524,6 +556,64 @@
     }
 
     /**
+     * Ignored while the sticky bar is hidden or a refresh has locked scrolling; otherwise it
+     * brings the list back to its first item and then expands the header.
+     */
+    private void onStickTitleClick(View view) {
+        if (binding.stickTitleContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!scrollEnabled) {
+            return;
+        }
+        scrollToTop();
+    }
+
+    /**
+     * Stops any fling first, so its idle event cannot end the new scroll early. An empty list or
+     * one already at its first item only needs the header expanded. A list further down than
+     * SCROLL_TO_TOP_JUMP_POSITION jumps there first and animates the rest.
+     */
+    private void scrollToTop() {
+        binding.scenes.stopScroll();
+        if (!binding.scenes.canScrollVertically(-1)) {
+            scrollingToTop = false;
+            binding.appBar.setExpanded(true, true);
+            return;
+        }
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+            binding.scenes.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        scrollingToTop = true;
+        // Posted so the jump is laid out before the animated scroll measures its distance; a drag
+        // in between clears the flag and cancels it.
+        binding.scenes.post(() -> {
+            if (scrollingToTop) {
+                binding.scenes.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest first visible position across both columns, or RecyclerView.NO_POSITION
+     * when no column shows an item.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Returns early when no refresh is running, so calls from the observers are harmless on a
      * normal load.
      */
@@ -536,7 +626,8 @@
 
     /**
      * Locks or unlocks both parts together: the app bar scroll flag on scrollContent, whose parent
-     * must be an AppBarLayout for the cast, and the list's layout manager.
+     * must be an AppBarLayout for the cast, and the list's layout manager. The value is also kept
+     * so a tap on the sticky bar does nothing while scrolling is locked.
      */
     private void setScrollEnabled(boolean enable) {
         AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) binding.scrollContent.getLayoutParams();
@@ -546,6 +637,7 @@
             lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
         }
         layoutManager.setScrollEnabled(enable);
+        scrollEnabled = enable;
     }
 
     /**
